The protection description page repeats the same view plumbing for every service type. Each branch inflates its own row, fills the row's two description fields and adds it to the list, so the texts that actually differ are buried. Adding a protection, or a second row to an existing one, means copying that block and keeping the row variables straight, as type 5 already has to. Rework the page so that each type states only its titles and description texts, with row building in one place. Every type must show exactly what it shows today.

The page is a chain of branches on serviceType, and each of the five branches does two different jobs at once. It decides which texts belong to a protection, and it carries out the steps that put them on screen. Only the first job differs from type to type. The second is the same sequence each time: inflate user_sign_infomation_item, write the page's title and service name, write two descriptions into the row, add the row to contentList.

The repetition is considerable for a page that only shows fixed text. Types 1 to 4 each spend six statements on one row, and type 5 spends ten on two. The inflate call is written six times and so is the addView call. If the row layout ever needs a third field, or the row has to be inflated differently, six spots must be changed in step.

Type 5 shows where copying becomes risky. It holds itemView and itemView2 side by side, and the only thing that ties a description to its row is the last argument of setTextView. Passing itemView where itemView2 is meant would compile, overwrite the complaint text with the legal aid text and leave the second row without its own. The same slip is waiting for whoever adds a second row to another type.

There is a second distinction that is easy to miss when copying. setTextView without a view argument writes to the page's own title views, while the form with itemView writes into the row. Today a comment in the type 1 branch explains this, and the other four branches rely on the reader having seen it. I would rather have the distinction carried by two differently named methods than by the presence of a trailing argument.

So I split the work along that line. showServiceTitles takes the title and the service name and writes both page views. addServiceItem takes the two descriptions, inflates one row, fills it and appends it. A branch then becomes one call for the titles and one call per row, and the row variable lives only inside addServiceItem, where there is no second row to confuse it with.

The titles need two parameters even though most types pass the same string twice. Type 3 uses 私人管家服务 as the title and 专属时间规划 as the service name, so a single-argument method would either change that page or need an exception. I keep both arguments explicit everywhere. The repeated string in types 1, 2, 4 and 5 is a small price for every branch having the same shape.

I considered going further and moving the texts into a table of arrays indexed by type, with a loop to build the rows. That would remove the branches, but type 5 has two rows and type 3 has differing titles, so the table needs nested structure and a lookup guard for values outside 1 to 5. For five fixed entries that is harder to read than the chain. Moving the Chinese texts to string resources is a separate matter and I leave them where they are.

Order deserves some care. In every branch the title views are written before any row is attached to contentList. I keep that by calling showServiceTitles first. If the row layout happens to contain one of the title ids, an activity-wide lookup after attaching could probably reach a row instead, so I do not want to swap the two steps. The method's comment states this, because the constraint is not obvious from the call itself.

For type 5 one internal order does change. At present both rows are inflated first, then filled, then added one after the other. With the new method the first row is inflated, filled and added before the second is inflated. Each row still gets its own texts and contentList still receives complaint first and legal aid second, so the finished page is the same. The calls run within the same branch, with no drawing between them.

Two inputs make this concrete. For serviceType 3 the present lines set 私人管家服务 and 专属时间规划 on the page and add one row reading 为你量身定制时间规划 above its longer description; the new lines pass the same four strings and yield the same single row. For serviceType 5 the present lines give rows 我要投诉 and 法律援助 in that order, and two addServiceItem calls give the same two rows. A value of 0 matches no branch before or after, so it still adds nothing.

I keep inflating with a null parent. Passing contentList as the parent would make the row's root layout parameters count, which could alter its width or margins, and this work is meant to leave the page looking the same. With the call in one place, anyone who wants that later can do it once. UserSignActivity opens this page through an Intent on the class, and nothing it depends on moves: the class name and the meaning of each type stay as they are.

A test should pin down the visible result per type: the two title texts, the number of children in contentList and the two descriptions in each child. Type 3 matters because its titles differ, type 5 because of its row count and order, and 0 because it must leave the list without rows. SysTest already follows navigation to this activity, so it is probably the natural home for such checks. I also extend the class comment to say where rows and titles are written, so the next protection is added as texts only.

@@ -4,6 +4,9 @@
  * service name onto the page and inflates item rows with fixed description texts. Type 5 adds two
  * rows, for complaints and legal aid, and types 1 to 4 add one. Any other value, including the
  * default 0, gets the fallback icon and no rows.
+ *
+ * Each branch in onCreate holds only the texts of its type. showServiceTitles writes the page's
+ * title views and addServiceItem builds one row per call.
  */
 package com.lorrorix.kingsuper.activity.userSign;
 
@@ -37,49 +40,22 @@
         // Set to vertical so that the two rows added for type 5 stack.
         contentList.setOrientation(LinearLayout.VERTICAL);
         if (serviceType == 1) {
-            View itemView = this.getLayoutInflater().inflate(R.layout.user_sign_infomation_item, null);
-            // Calls without an item view argument write to the page's own title views; the
-            // description calls pass itemView and so write into the inflated row.
-            this.setTextView(R.id.txtTitle, "资金托管保障");
-            this.setTextView(R.id.txtServiceName, "资金托管保障");
-            this.setTextView(R.id.txtServiceDesc, "平台将会托管服务款项", itemView);
-            this.setTextView(R.id.txtServiceDesc2, "若机构支持资金托管，购买服务后，平台将会托管服务款项的50%", itemView);
-            contentList.addView(itemView);
+            showServiceTitles("资金托管保障", "资金托管保障");
+            addServiceItem("平台将会托管服务款项", "若机构支持资金托管，购买服务后，平台将会托管服务款项的50%");
         } else if (serviceType == 2) {
-            View itemView = this.getLayoutInflater().inflate(R.layout.user_sign_infomation_item, null);
-            this.setTextView(R.id.txtTitle, "保证金保障");
-            this.setTextView(R.id.txtServiceName, "保证金保障");
-            this.setTextView(R.id.txtServiceDesc, "机构缴纳保证金", itemView);
-            this.setTextView(R.id.txtServiceDesc2, "机构缴纳保证金，平台承诺保证学生资金安全。", itemView);
-            contentList.addView(itemView);
+            showServiceTitles("保证金保障", "保证金保障");
+            addServiceItem("机构缴纳保证金", "机构缴纳保证金，平台承诺保证学生资金安全。");
         } else if (serviceType == 3) {
-            View itemView = this.getLayoutInflater().inflate(R.layout.user_sign_infomation_item, null);
-            this.setTextView(R.id.txtTitle, "私人管家服务");
-            this.setTextView(R.id.txtServiceName, "专属时间规划");
-            this.setTextView(R.id.txtServiceDesc, "为你量身定制时间规划", itemView);
-            this.setTextView(R.id.txtServiceDesc2, "专属时间规划，保障服务健康度与服务准时率，实时监测服务进度", itemView);
-            contentList.addView(itemView);
+            showServiceTitles("私人管家服务", "专属时间规划");
+            addServiceItem("为你量身定制时间规划", "专属时间规划，保障服务健康度与服务准时率，实时监测服务进度");
         } else if (serviceType == 4) {
-            View itemView = this.getLayoutInflater().inflate(R.layout.user_sign_infomation_item, null);
-            this.setTextView(R.id.txtTitle, "社交圈");
-            this.setTextView(R.id.txtServiceName, "社交圈");
-            this.setTextView(R.id.txtServiceDesc, "学生匿名交流群", itemView);
-            this.setTextView(R.id.txtServiceDesc2, "购买服务学生可实时匿名反馈服务问题", itemView);
-            contentList.addView(itemView);
+            showServiceTitles("社交圈", "社交圈");
+            addServiceItem("学生匿名交流群", "购买服务学生可实时匿名反馈服务问题");
         } else if (serviceType == 5) {
-            // Two rows are inflated from the same layout. Each gets its own description texts
-            // before both are added in order, complaint first and then legal aid.
-            View itemView = this.getLayoutInflater().inflate(R.layout.user_sign_infomation_item, null);
-            View itemView2 = this.getLayoutInflater().inflate(R.layout.user_sign_infomation_item, null);
-            this.setTextView(R.id.txtTitle, "服务维权");
-            this.setTextView(R.id.txtServiceName, "服务维权");
-            this.setTextView(R.id.txtServiceDesc, "我要投诉", itemView);
-            this.setTextView(R.id.txtServiceDesc2, "匿名投诉顾问、客服实时跟进", itemView);
-
-            this.setTextView(R.id.txtServiceDesc, "法律援助", itemView2);
-            this.setTextView(R.id.txtServiceDesc2, "服务维权遇到问题，向平台申请法律援助", itemView2);
-            contentList.addView(itemView);
-            contentList.addView(itemView2);
+            // Two rows, complaint first and then legal aid.
+            showServiceTitles("服务维权", "服务维权");
+            addServiceItem("我要投诉", "匿名投诉顾问、客服实时跟进");
+            addServiceItem("法律援助", "服务维权遇到问题，向平台申请法律援助");
         }
     }
 
@@ -102,4 +78,24 @@
             return R.drawable.icon_zijintuoguan;
         }
     }
+
+    /**
+     * Writes the page's own title views, not those of a row. Call it before addServiceItem, so
+     * that no row is attached yet when the views are looked up.
+     */
+    private void showServiceTitles(String title, String serviceName) {
+        this.setTextView(R.id.txtTitle, title);
+        this.setTextView(R.id.txtServiceName, serviceName);
+    }
+
+    /**
+     * Inflates one row, writes both description texts into it and appends it to contentList. Rows
+     * appear in the order of the calls.
+     */
+    private void addServiceItem(String desc, String desc2) {
+        View itemView = this.getLayoutInflater().inflate(R.layout.user_sign_infomation_item, null);
+        this.setTextView(R.id.txtServiceDesc, desc, itemView);
+        this.setTextView(R.id.txtServiceDesc2, desc2, itemView);
+        contentList.addView(itemView);
+    }
 }
